When the phone moves between a GSM and a CDMA network, the legacy location path leaves the other network's identifiers in the cell data. A GSM location keeps the CDMA base station, network and system IDs from an earlier CDMA reading. A CDMA location keeps the old CID, LAC, PSC and the reset PCI, bandwidth, BSIC and ARFCN values. Consumers then see a cell that mixes identifiers from two networks. Each legacy GSM or CDMA location should leave only its own identifiers valid and mark the other technology's identifiers invalid.

The legacy location path has two private handlers, readGsm and readCdma, and dispatchLocation picks one by the concrete class of the CellLocation. Each handler flips the two technology flags with setSingle. readGsm sets GSM to true and CDMA to false, and readCdma does the opposite. Each handler then writes only the fields its own location type fills. readGsm records CID and LAC through recordCellId with a 16-bit mask, sets PSC with setBoth(…, -1), and marks PCI, bandwidth, BSIC and ARFCN invalid with CellInfo.UNAVAILABLE. readCdma sets the base station, network and system IDs with setBoth(…, -1) and nothing else.

The CellData passed in is long-lived. It is filled in place, update after update, so a field that a handler does not touch keeps whatever an earlier update wrote. The readCellInfos comment already treats this as deliberate for the cells array, where previous cells stay when nothing new is accepted. For the scalar identifiers it is a bug. The flags say "this is now a GSM cell", but getBaseStationId, getNetworkId and getSystemId still report the last CDMA base station. In the other direction, a CDMA location leaves getCidCi, getLacTac and getPsc holding the last GSM cell, still marked valid.

Here is a concrete case. First a CdmaCellLocation arrives with base station 1234, network 5 and system 310. readCdma stores those three and sets CDMA true and GSM false. Then a GsmCellLocation arrives with CID 0x12345 and LAC 100. Today readGsm flips the flags and records CID raw 0x12345 with masked 0x2345, and LAC 100. It resets PCI, bandwidth, BSIC and ARFCN, but base station 1234, network 5 and system 310 survive untouched. Anything that serialises every valid metric would report a GSM cell that also carries a CDMA base station. After the fix, the same sequence ends with the three CDMA IDs marked invalid with CellInfo.UNAVAILABLE, and the GSM values are written exactly as before.

The reverse case is just as bad. A GSM location with CID 0x12345, LAC 100 and PSC 200 is followed by a CDMA location. Today CID, LAC and PSC stay valid with their GSM values next to the new CDMA IDs. After the fix, CID, LAC and PSC are invalid, and so are PCI, bandwidth, BSIC and ARFCN. Those four were already invalid after the GSM read, but clearing them explicitly does not depend on which update came before.

The readGsm method already has a model for the fix. It marks PCI, bandwidth, BSIC and ARFCN invalid because a GSM location does not carry them. I extend that idea so that each handler also clears the identifiers that only the other technology fills. I add two small private static helpers at the end of the class. clearGsmFields marks CID, LAC, PSC, PCI, bandwidth, BSIC and ARFCN invalid, and clearCdmaFields marks the base station, network and system IDs invalid. readCdma calls clearGsmFields right after flipping the flags, and readGsm calls clearCdmaFields at the same point. Each helper runs before the handler writes its own fields, so a handler's own values always win and nothing it sets is overwritten afterwards.

I could instead inline the resets in each handler, the way readGsm already does for PCI and the rest. That is what the code itself suggests. But the CDMA handler would then need seven reset lines, and the lists of "fields owned by GSM" and "fields owned by CDMA" would exist only implicitly, spread across the two methods. Named helpers make the ownership explicit. When the next field is added to one technology, there is a single place that decides what the other handler must clear. I leave readGsm's own PCI, bandwidth, BSIC and ARFCN resets where they are. They describe what a GSM location lacks, which is a separate concern from clearing CDMA leftovers, and keeping them keeps readGsm's output identical for those fields.

For the invalid marker I use setInvalid(CellInfo.UNAVAILABLE), the same call readGsm already makes on PCI, bandwidth, BSIC and ARFCN. recordCellId also passes values to setInvalid on a Metric<Integer, Integer>, and CID and LAC go through recordCellId, so those two metrics certainly accept setInvalid with an Integer. PSC and the three CDMA metrics are written with setBoth(int, -1), which strongly suggests they are the same Metric type. Before relying on setInvalid there, I still have to check that CellData returns a Metric for getPsc, getBaseStationId, getNetworkId and getSystemId.

I considered writing setBoth(-1, -1) for the clears instead, since that reuses the exact call the handlers already make on those metrics. But I do not know for certain that setBoth treats a value equal to its second argument as invalid. setInvalid states the intent directly and matches the existing resets, so I prefer it.

The skip logic in readLocation is unaffected. When readCellInfo has just stored a cell list, the next non-null location is dropped before dispatchLocation runs, so no clearing happens and the fields written by the cell-info path stay as they are. That matches the documented intent of the flag. A null location still returns before anything else, and a location of any other class still returns false without touching cellData. The dispatchLocation comment keeps saying so, and I add a sentence saying that a GSM or CDMA location now also clears the other technology's fields. I also extend the class header comment, and I rewrite the readGsm javadoc and give readCdma one, so none of those descriptions becomes false.

This fix covers only the legacy location path. The cell-info path goes through readCellJson, which the base class refuses for every cell and subclasses override. GsmLteCellSampler probably writes CID and LAC there through recordCellId. Whether a subclass also needs to clear CDMA fields when it accepts a GSM or LTE cell is a question for that subclass, not for this file. I do not claim the cell-info path is fixed, and the task wording is limited to location updates.

Callers see no signature changes. readLocation and readCellInfo keep their return values. recordCellId is unchanged, so the subclass calls with masks 0xffff and 0x0fffffff behave as before. The new helpers are private, so nothing outside can depend on them. The visible difference is that metrics which used to survive a GSM/CDMA switch now become invalid, which is the point of the fix. The same holds when the first location ever seen is GSM: the CDMA IDs are marked invalid rather than left in whatever initial state CellData had. That is probably already invalid, so it should make no difference.

A test should pin down both directions with a fresh CellData and a BaseCellSampler. Feed a CdmaCellLocation with 1234, 5 and 310, then a GsmCellLocation with CID 0x12345 and LAC 100. Assert that the three CDMA metrics are invalid, that CID holds 0x12345 with masked 0x2345, and that LAC holds 100. Then feed a CdmaCellLocation again and assert that CID, LAC and PSC are invalid and the CDMA IDs are the new values. A third case should feed a GSM location with CID -1 and confirm that recordCellId still marks it invalid, so the clear-then-record order leaves the same outcome as before for unknown values.

@@ -1,6 +1,8 @@
 /*
  * Fills a CellData from either a legacy GSM or CDMA cell location or a list of CellInfo objects.
- * readLocation sends the location to a handler chosen by its concrete class. readCellInfo turns
+ * readLocation sends the location to a handler chosen by its concrete class, which also clears
+ * the fields that belong to the other technology so that no identifiers outlive a switch between
+ * GSM and CDMA. readCellInfo turns
  * each cell into a JSON object through the overridable readCellJson and stores the resulting
  * array. It then sets a flag so that the next non-null location update is dropped and does not
  * overwrite what the cell list wrote. The base readCellJson refuses every cell, so with this class
@@ -43,7 +45,7 @@
 
     /**
      * Only GSM and CDMA locations are handled; any other class returns false and leaves cellData
-     * unchanged.
+     * unchanged. A GSM or CDMA location also marks the identifiers of the other technology invalid.
      */
     protected boolean dispatchLocation(CellData cellData, CellLocation cellLocation) {
         if (cellLocation instanceof GsmCellLocation) {
@@ -91,9 +93,15 @@
         }
     }
 
+    /**
+     * Marks the cell as CDMA and copies the base station, network and system IDs. The GSM
+     * identifiers are cleared first, since a CDMA location carries none of them and values from
+     * an earlier GSM location would otherwise remain in cellData.
+     */
     private boolean readCdma(CellData cellData, CdmaCellLocation cdmaCellLocation) {
         cellData.getGsm().setSingle(false);
         cellData.getCdma().setSingle(true);
+        clearGsmFields(cellData);
         cellData.getBaseStationId().setBoth(cdmaCellLocation.getBaseStationId(), -1);
         cellData.getNetworkId().setBoth(cdmaCellLocation.getNetworkId(), -1);
         cellData.getSystemId().setBoth(cdmaCellLocation.getSystemId(), -1);
@@ -101,12 +109,14 @@
     }
 
     /**
-     * Marks the cell as GSM, masks CID and LAC to 16 bits, and resets PCI, bandwidth, BSIC and
-     * ARFCN, which this location type does not carry.
+     * Marks the cell as GSM, clears the CDMA identifiers left by any earlier CDMA location, masks
+     * CID and LAC to 16 bits, and resets PCI, bandwidth, BSIC and ARFCN, which this location type
+     * does not carry.
      */
     private boolean readGsm(CellData cellData, GsmCellLocation gsmCellLocation) {
         cellData.getGsm().setSingle(true);
         cellData.getCdma().setSingle(false);
+        clearCdmaFields(cellData);
         recordCellId(gsmCellLocation.getCid(), 0xffff, cellData.getCidCi());
         recordCellId(gsmCellLocation.getLac(), 0xffff, cellData.getLacTac());
         cellData.getPsc().setBoth(gsmCellLocation.getPsc(), -1);
@@ -140,4 +150,28 @@
         }
         return false;
     }
+
+    /**
+     * Marks every identifier that only a GSM location fills as invalid: CID, LAC, PSC, PCI,
+     * bandwidth, BSIC and ARFCN. Called before a CDMA location is stored.
+     */
+    private static void clearGsmFields(CellData cellData) {
+        cellData.getCidCi().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getLacTac().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getPsc().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getPci().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getBandwidth().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getBsic().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getArfcn().setInvalid(CellInfo.UNAVAILABLE);
+    }
+
+    /**
+     * Marks every identifier that only a CDMA location fills as invalid: base station, network
+     * and system ID. Called before a GSM location is stored.
+     */
+    private static void clearCdmaFields(CellData cellData) {
+        cellData.getBaseStationId().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getNetworkId().setInvalid(CellInfo.UNAVAILABLE);
+        cellData.getSystemId().setInvalid(CellInfo.UNAVAILABLE);
+    }
 }
